An offer can carry several items, but its reward text only ever mentions the first one. An offer granting three items reads exactly like one granting a single item, so users underestimate it and nothing tells them there is more to earn.

The reward text should make it clear when further rewards follow the first, and how many. It should also be possible to get the text of every reward in order, with its own name where one has been supplied and never under another item's name. Offers with one item or none must read as they do today.

The offer keeps its items in a list, yet getRewardText only asks two things of it: whether it is empty, and what sits at index 0. If the list is empty the text is itemName alone. Otherwise it is the first item's quantity, a space and itemName. Whatever sits at index 1 and beyond is stored and then never mentioned, so the loss happens here in the model.

A concrete case shows it. Take an offer whose items have quantities 100, 5 and 20, with itemName set to Gold. The present code returns "100 Gold". An offer with only the first of those items also returns "100 Gold". A row built from that text cannot distinguish the two, and no other member tells a caller that the list is longer than one.

The obvious first idea is to join all rewards into the one string. I don't want that for a list row. The list adapter takes getRewardText as the reward value of a row, and that space is probably short; five rewards in it would wrap or be cut off. A compact mark is safer: the first reward stays in full, and the number of further ones follows it. The example then becomes "100 Gold +2".

I choose a plus sign and a number over a phrase such as "and 2 more" because this class holds no translated text at all. Everything it returns is a number, a flag or text put together from values it was given. An English phrase in the middle of that would be wrong for users in other languages, while "+2" needs no translation.

Adding the quantities up is another tempting shortcut, and it is wrong. Nothing says that the items share a unit, and 100 of one thing plus 5 of another is not 105 of anything. The code also only ever concatenates what getQuantity returns, so I don't want to start relying on it being a number I can do arithmetic with. Turning it into text is all I need.

The names need more care. The class has a single itemName, and the parser fills it from the name of the first item. If I printed every reward with that name, the second item in my example would read "5 Gold" even if it is something else entirely. A wrong reward is worse than an incomplete one, so itemName has to stay tied to the first item and the others need names of their own.

I therefore add setMoreItemNames, which takes the names from the second item on. The default is an empty list, so code that never calls it keeps working. I leave setItemName and its meaning alone, since the parser already calls it and its value is right for the first item. CampaignItem may well carry a name itself, but I would have to check that before leaning on it, and this class so far only asks it for the quantity.

When a later item has no supplied name, its text is the quantity alone. With the names list holding only Gem, the three example rewards come out as "100 Gold", "5 Gem" and "20". The bare "20" is plain, but it claims nothing false. Until the parser passes the extra names, every later reward reads like that, and supplying them is the natural follow-up there. The count in the row text does not depend on names, so it is right straight away.

The full list comes from a new getRewardTexts, which returns one string per item in list order. I return separate strings and not one joined block, because a details screen may want them as lines, as views or as bullets, and that decision belongs to the screen. Each call builds a fresh list, so a caller can alter what it receives without touching the offer.

The empty case needs a decision. Today no items gives itemName alone, and that stays. For getRewardTexts I return a list holding just itemName, so that the details of such an offer agree with its row. An empty list would also be defensible, but then a screen would show nothing where the row shows "Gold", and each caller would have to repeat the fallback.

A row may also want to know whether there is anything to expand without searching the text for a plus sign, so hasMoreRewards answers that directly. It is true only when the list has more than one item. getRewardText uses the same method to decide whether to append the count, which keeps the two from disagreeing: with one item the answer is false and the text has no suffix, and with two it is true and the suffix is " +1".

All rewards go through one private formatting method, so the first reward is built the same way for the row and for the full list. For position 0 it keeps the present expression exactly, quantity then space then itemName, even when itemName is empty. That leaves a trailing space in that case, as it does now; tidying it would alter a result nobody asked to change. For later positions the name index is one less than the item position, and surplus names are simply never reached.

Both lists are held by reference, as setItems already does, and neither may be null. The two setters are independent, so whoever replaces the items should replace the names too, or old names would be paired with new items; I say so in the comment on setItems. The field comment on items also has to change, because it speaks only of the emptiness check while the size of the list now matters as well. The header and class comments describe the reward text as the first item only, so they need correcting too.

Tests should pin the boundaries. No items with itemName Gold gives "Gold" and a one-entry list; one item of 100 gives "100 Gold" and hasMoreRewards false; two items give "100 Gold +1" and true. The three-item example should check both the row text and the three separate strings, with Gem as the only extra name. One more case should supply more names than items and confirm that the surplus has no effect. The one thing callers will notice is the suffix on offers with several items, so any code that picks the reward text apart, if there is any, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one offerwall list entry and derives what a row shows from its raw fields: getPayType,
  * getStatusCode and getSubtitle return stored codes under display names, hasBadge reports the
- * last-minute-deal flag, and getRewardText joins the first item's quantity with the item name.
+ * last-minute-deal flag, getRewardText gives the first reward and how many more follow it, and
+ * getRewardTexts lists the text of every reward.
  */
 package com.igaworks.adpopcorn.cores.offers.model;
 
@@ -10,8 +11,11 @@
 import java.util.ArrayList;
 
 /**
- * An offerwall item. The pay type is the reward condition type, the reward text is the first
- * item's quantity and name, and the status is the CS type with its source as the second line.
+ * An offerwall item. The pay type is the reward condition type, and the status is the CS type with
+ * its source as the second line.
+ *
+ * <p>An offer can grant several items. The reward text is the first item's quantity and name,
+ * followed by the number of further items if there are any; the reward texts cover each item.
  */
 public class OfferItem {
 	private String auth = "";
@@ -21,11 +25,19 @@
 	private String platform = "";
 	private boolean lastMinuteDeal;
 	/**
-	 * Starts as an empty list; getRewardText calls isEmpty on it, so setItems must not be given
-	 * null, and its elements must be CampaignItem.
+	 * Every item the offer grants, in display order. Starts as an empty list; the reward methods
+	 * read its size, so setItems must not be given null, and its elements must be CampaignItem.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Name of the first item only; the names of the others are in moreItemNames.
+	 */
 	private String itemName = "";
+	/**
+	 * Names of the second item onwards, so index 0 here belongs to index 1 of items. It may be
+	 * shorter than that; an item without a name here is shown by its quantity alone.
+	 */
+	private ArrayList<String> moreItemNames = new ArrayList<String>();
 	private String key = "";
 	private String title = "";
 	private int typeCode;
@@ -57,14 +69,29 @@
 		this.lastMinuteDeal = lastMinuteDeal;
 	}
 
+	/**
+	 * Sets all items of the offer. The names are kept apart from them, so replacing the items
+	 * calls for setItemName and setMoreItemNames as well.
+	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
 	}
 
+	/**
+	 * Sets the name of the first item.
+	 */
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
 
+	/**
+	 * Sets the names of the items after the first, in the order of the items. Must not be null;
+	 * names beyond the last item are ignored.
+	 */
+	public void setMoreItemNames(ArrayList<String> moreItemNames) {
+		this.moreItemNames = moreItemNames;
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -112,17 +139,44 @@
 		return lastMinuteDeal;
 	}
 
+	/**
+	 * Tells whether the offer grants anything beyond its first item.
+	 */
+	public boolean hasMoreRewards() {
+		return items.size() > 1;
+	}
+
 	public int getPayType() {
 		return rewardConditionTypeCode;
 	}
 
 	public String getRewardText() {
-		// With a first item of quantity 100 and itemName Gold, the text is 100 Gold; with no items
-		// it is just Gold.
+		// With a first item of quantity 100 and itemName Gold, the text is 100 Gold; with two more
+		// items it is 100 Gold +2, and with no items it is just Gold.
 		if (items.isEmpty()) {
 			return itemName;
 		}
-		return ((CampaignItem) items.get(0)).getQuantity() + " " + itemName;
+		String firstReward = formatReward(0);
+		if (!hasMoreRewards()) {
+			return firstReward;
+		}
+		return firstReward + " +" + (items.size() - 1);
+	}
+
+	/**
+	 * Returns the text of every reward in the order of the items, in a new list. With no items it
+	 * holds the item name alone, to agree with getRewardText.
+	 */
+	public ArrayList<String> getRewardTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (items.isEmpty()) {
+			texts.add(itemName);
+			return texts;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			texts.add(formatReward(i));
+		}
+		return texts;
 	}
 
 	public int getStatusCode() {
@@ -132,4 +186,17 @@
 	public String getSubtitle() {
 		return csTypeSource;
 	}
+
+	private String formatReward(int position) {
+		CampaignItem item = (CampaignItem) items.get(position);
+		if (position == 0) {
+			return item.getQuantity() + " " + itemName;
+		}
+		// itemName belongs to the first item, so a later one never borrows it.
+		int nameIndex = position - 1;
+		if (nameIndex < moreItemNames.size()) {
+			return item.getQuantity() + " " + moreItemNames.get(nameIndex);
+		}
+		return String.valueOf(item.getQuantity());
+	}
 }
